The amenities shown for a flight leg depend on rules that are each written twice. The limit of eight is applied when the leg's amenities are selected, then again when the icon map is built, with a comment asking readers to keep the two in step. The search for the matching fare group is also spelled out in full once for reshop and once for every other mode, inside nested conditions. State each rule once and make the selection easy to follow, so that a later change cannot leave them disagreeing. What is displayed must stay exactly the same.

`getFilteredAmenities` decides which amenities a leg shows. It takes the first amenity group whose fare code equals `selectedCabinCode` and cuts that group's list to eight entries. `getAmenities` then turns the result into a map from icon id to image URL. In doing so it computes `Math.min(amenityModels.size(), 8)` again, although the list it has just received can never be longer than eight.

That second cap does nothing today, but it is a trap. If someone raises the limit to ten in `getFilteredAmenities` alone, the map still stops at eight while the filtered list holds ten. The only protection is a comment saying that the two numbers match. I prefer a single named limit, applied only where the list is selected, with the map built from whatever that selection returns.

The second duplication is the lookup itself. The reshop branch and the other branch both run `filterList` and then `firstOptional` over the same `amenities`, and they differ only in the getter they compare: `getSelectedDisplayFareType` or `getFareTypeCode`. The real decision is which code identifies a group in the current mode, so I put just that choice into a small private method and leave one lookup. The choice reads `isReshop()`, as the branch does now, so the mode still decides in the same way.

With one lookup left, the nesting can go as well. At present an empty list is created up front, possibly replaced two levels down, and returned at the bottom. Two early returns say the same thing more directly: no selected code gives an empty list, and no matching group gives an empty list. After those, only the cap remains. Both early returns hand back a fresh `ArrayList`, which is what these two cases produce now.

I considered replacing the filter and first-element pair with a single find call, but I would then have to check that it treats odd input in the same way, and the gain is small. I also keep the direction of the comparison, calling `equals` on the group's code rather than on `selectedCabinCode`. A group with a null code therefore fails as it does now instead of being silently skipped. Whether such a group can occur is a separate question, and a tidy-up should not answer it by accident.

Take a leg outside reshop with selected code "B" and a group whose fare type code is "B" holding ten amenities. Today the ten are cut to indices 0 to 7, the loop bound works out as the smaller of 8 and 8, and eight entries are put into the map. With the new code the list is cut to the same eight and the loop simply visits each one. With three amenities, both versions return the group's own list uncut and put three times. If that group's displayed fare type is "A" and the leg is a reshop with selected code "B", neither version matches it.

Some details have to survive. The map stays a `LinkedHashMap` filled in list order, so a repeated icon id still keeps its first position and takes the later URL. A list longer than the limit is still returned as a view through `subList`, and a shorter one is still returned as it is, so I keep the size test instead of always taking a sub-list. No public signature changes: the layout binding reads `getAmenities`, and the presenter feeds its amenities popup from `getAmenityList`, so both should behave as before.

A test should pin the boundary: groups of eight and nine amenities both give eight map entries when the icon ids are distinct, in list order. It should also cover a group whose two codes differ, once with reshop on and once with it off, to prove that the right code is compared. An empty selected code and a code that matches no group should each give an empty map.

@@ -59,6 +59,10 @@
      * Marker that separates bullet items inside the cabin bullet text.
      */
     private static final String BULLET_LINE_BREAK = "<br>";
+    /**
+     * Upper limit on the amenities shown for one leg; applied only in getFilteredAmenities.
+     */
+    private static final int MAX_AMENITIES = 8;
     /**
      * One-based position of this leg, shown against totalLegs and turned into a zero-based index
      * for the brand request.
@@ -430,12 +434,9 @@
      */
     public Map<String, Optional<String>> getAmenities() {
         final Map<String, Optional<String>> amenitiesMap = new LinkedHashMap<>();
-        final List<ProductModel> amenityModels = getFilteredAmenities();
-        // The cap of 8 matches the cap in getFilteredAmenities, so the map never holds more
-        // entries than the amenities row shows.
-        for (int i = 0, maxSize = Math.min(amenityModels.size(), 8); i < maxSize; i++) {
-            amenitiesMap.put(amenityModels.get(i).getProductIconId(), Optional.fromString(ListUtils.resolveUrl(
-                    amenityModels.get(i).getImageUrl())));
+        for (ProductModel amenityModel : getFilteredAmenities()) {
+            amenitiesMap.put(amenityModel.getProductIconId(), Optional.fromString(ListUtils.resolveUrl(
+                    amenityModel.getImageUrl())));
         }
         return amenitiesMap;
     }
@@ -445,28 +446,25 @@
      * displayed fare type on reshop and the fare type code otherwise.
      */
     private List<ProductModel> getFilteredAmenities() {
-        List<ProductModel> filteredAmenities = new ArrayList<>();
         // With no selected cabin code nothing is matched and an empty list is returned.
-        if (!StringUtils2.isEmpty(selectedCabinCode)) {
-            Optional<Amenities> firstFilteredAmenities;
-            if (isReshop()) {
-                firstFilteredAmenities = CollectionUtils2.firstOptional(CollectionUtils2.filterList(input ->
-                                input.getSelectedDisplayFareType().equals(selectedCabinCode),
-                        amenities));
-            } else {
-                firstFilteredAmenities = CollectionUtils2.firstOptional(CollectionUtils2.filterList(input -> input.getFareTypeCode().equals(selectedCabinCode), amenities));
-            }
-            if (firstFilteredAmenities.isPresent()) {
-                List<ProductModel> amenityList = firstFilteredAmenities.get().getAmenityList();
-                if (amenityList.size() > 8) {
-                    // subList returns a view of the first eight items, for example 10 amenities
-                    // become indices 0 to 7.
-                    amenityList = amenityList.subList(0, 8);
-                }
-                filteredAmenities = amenityList;
-            }
-        }
-        return filteredAmenities;
+        if (StringUtils2.isEmpty(selectedCabinCode)) {
+            return new ArrayList<>();
+        }
+        Optional<Amenities> firstFilteredAmenities = CollectionUtils2.firstOptional(CollectionUtils2.filterList(input ->
+                getAmenitiesFareCode(input).equals(selectedCabinCode), amenities));
+        if (!firstFilteredAmenities.isPresent()) {
+            return new ArrayList<>();
+        }
+        List<ProductModel> amenityList = firstFilteredAmenities.get().getAmenityList();
+        // subList returns a view of the leading items, so a longer list is cut without copying.
+        return amenityList.size() > MAX_AMENITIES ? amenityList.subList(0, MAX_AMENITIES) : amenityList;
+    }
+
+    /**
+     * The code that identifies an amenity group in the current mode.
+     */
+    private String getAmenitiesFareCode(Amenities amenityGroup) {
+        return isReshop() ? amenityGroup.getSelectedDisplayFareType() : amenityGroup.getFareTypeCode();
     }
 
     public int getOnTimePerformanceVisibility() {
